The wait dialog on the send screen is not tied to the send request. When the push registration that runs for a logged-in user fails, its error handling closes the dialog even though a message may still be on its way. The user then thinks the send is over and can send the same message twice. Tapping send while an earlier message is still pending starts another send. If the screen is closed while a send is pending, the answer still arrives and tries to close a dialog whose window is gone. The dialog should only reflect the one send that is actually in flight.

The screen has one ProgressDialog, `progress`. `sendMsg` shows it before posting the send request. Both `sendSuccessListener()` and `errorListener()` dismiss it. The catch is that `errorListener()` is not private to sending. `registerPush` also passes it to `PelberenWS.gcmRegister` in `onPostExecute`. So any network failure of the registration request runs `progress.dismiss()` and shows its message in a toast.

Registration runs from `onCreate` whenever a hashstr is stored. It goes through an AsyncTask and then the shared Volley queue, so its answer can land at any moment while the user is working. Take a logged-in user who types a message and taps send right away. The dialog appears and the send request is queued. If the registration request then fails, for example with a timeout, today the dialog closes and a toast appears while the message is still pending. The screen now looks idle, so a second tap on send queues a second identical message. With the change, the registration failure still shows its toast, but the dialog stays up until the send itself answers.

The shared listener is the root cause, so the first step is a separate error listener for registration. It keeps today's toast, built the same way from `getApplicationContext()` and `error.getMessage()`, but it never touches the dialog. I considered adding a flag to `errorListener()`. I rejected it, because the two uses really differ in one thing only, and two small listener factories read more plainly than a boolean argument.

Splitting the listener is not the whole gap. Nothing records that a send is in flight. The dialog is a ProgressDialog whose cancelable setting is never changed, so a back press can hide it while the request keeps running. A tap on send after that goes through validation and posts again. I will keep the request returned by `PelberenWS.sendMsg` in a field, `pendingSend`, and clear it in both send listeners. When `sendMsg` finds it set, it does not post again. It only shows the dialog once more, so the tap has a visible answer instead of being swallowed. I prefer this to making the dialog non-cancelable. Back keeps working as it does now, and the only behaviour that changes is the duplicate post.

The field also fixes the lifecycle gap. Today the activity has no `onDestroy`. If the user leaves the screen, or it is recreated, while a send is pending, the listener later calls `progress.dismiss()` on a dialog that belongs to a dead window and shows a toast for a screen that no longer exists. Volley does not deliver a response to a request that has been cancelled. So in a new `onDestroy` I cancel `pendingSend` if it is set, dismiss the dialog, and then call `super.onDestroy()`. `GsonRequest` is accepted by `RequestQueue.add`, so it is almost certainly a Volley `Request` subclass and has `cancel()`. That still has to be checked against its definition. Dismissing a dialog that is not showing is harmless, so the dismiss in `onDestroy` needs no guard. `onDestroy` is a standard lifecycle method, but `BaseLoggedActivity` may override it too, so calling through to super is required.

I deliberately leave the registration request uncancelled in `onDestroy`. It no longer touches the dialog, and registering the push id on the server is worth finishing even if the screen goes away. Its success listener and the new error listener only post toasts. The retry behaviour described in `doInBackground` is untouched, because a null registration id still sends nothing.

For the edge cases, a failed validation must not set `pendingSend`. The field is assigned only inside the `validator.validate()` branch, so an invalid form still shows no dialog and sends nothing, as the comment there says. Both send listeners clear the field before doing anything else. A server refusal, where `getResult()` is not 0, therefore frees the screen for a corrected retry just like a success does. A network error in the send path clears the field in `errorListener()`, so the user can try again after a failure. The field is touched only on the main thread, because Volley delivers to the main thread and `sendMsg` is a click handler. No synchronisation is needed.

Nothing a caller relies on changes. Other code only starts this activity by class, from the menu and from the push notification intent, and neither depends on the private listeners or the new field. The texts of the toasts stay as they are: `R.string.msg_sent`, the server's `getErrorMsg()`, and `error.getMessage()`. The request parameters built by `SendMsgValidator` and `getDefaultSendParams()` are not touched, so the server protocol is unchanged.

A test should pin down four things. A registration error while a send is pending leaves the dialog showing. A second `sendMsg` while `pendingSend` is set queues nothing new and re-shows the dialog. After a success or an error, a new send is accepted again. Destroying the activity with a pending send cancels that request, and its listeners never run. With a mocked queue these are checks on what gets added and on `isCanceled()` of the stored request.

@@ -38,6 +38,9 @@
 public class SendMsgActivity extends BaseLoggedActivity {
 
 	private ProgressDialog progress;
+	// The send request still waiting for its answer, or null when none is in flight. Only this
+	// request's listeners may close the progress dialog.
+	private GsonRequest<SendMsgResponse> pendingSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not reach its listeners once the screen is gone; they would
+		// close a dialog whose window no longer exists.
+		if (pendingSend != null) {
+			pendingSend.cancel();
+			pendingSend = null;
+		}
+		progress.dismiss();
+		super.onDestroy();
+	}
+
 	public void sendMsg(View view) {
+		// While a message is still on its way, another tap sends nothing; it only brings the
+		// dialog back in case it was hidden.
+		if (pendingSend != null) {
+			progress.show();
+			return;
+		}
 		SendMsgValidator validator = new SendMsgValidator(this);
 		// An invalid form sends nothing and shows no dialog; the validator marks the faulty fields
 		// itself.
 		if (validator.validate()) {
 			progress.show();
 			RequestQueue rq = PelberenQueue.getRequestQueue();
-			GsonRequest<SendMsgResponse> gReq = PelberenWS.sendMsg(sendSuccessListener(), errorListener(), validator.getParams());
-			rq.add(gReq);
+			pendingSend = PelberenWS.sendMsg(sendSuccessListener(), errorListener(), validator.getParams());
+			rq.add(pendingSend);
 		}
 	}
 
@@ -70,6 +91,7 @@
 		return new Response.Listener<SendMsgResponse>() {
 			@Override
 			public void onResponse(SendMsgResponse response) {
+				pendingSend = null;
 				progress.dismiss();
 				if (response.getResult() == 0) {
 					((EditText) findViewById(R.id.msg)).setText("");
@@ -85,7 +107,21 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingSend = null;
 				progress.dismiss();
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
+	 * Error listener for the push registration. It must leave the progress dialog alone, since
+	 * that dialog belongs to a send that may still be in flight.
+	 */
+	private Response.ErrorListener pushErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		};
@@ -120,7 +156,7 @@
 								Toast.makeText(SendMsgActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show();
 							}
 						}
-					}, errorListener(), params);
+					}, pushErrorListener(), params);
 					PelberenQueue.getRequestQueue().add(gReq);
 				}
 			}
